On devices where the SIM reports no operator name (blank or unprovisioned SIMs, some MVNOs, roaming), the operator detector returns only its default value even though the network operator name is often available. Callers should be able to opt into using the network operator name as a fallback, with today's behaviour unchanged by default.

Today `getValue` asks the `TelephonyManager` for `getSimOperatorName()`. It overwrites the default `operator` only when that name is non-null and non-empty. When the SIM carries no name, the detector silently keeps its default. The telephony service usually knows the name of the network the device is registered on through `getNetworkOperatorName()`, so that information goes unused in exactly the case where the SIM value is missing.

I don't want to change what existing callers get. The SIM operator and the serving network operator are different things when roaming, so switching every user to the fallback could alter reported values that something downstream probably relies on. I'll make it an option on the constructor. The existing one-argument constructor delegates with the option off, and a new two-argument constructor lets callers turn it on. I prefer this to a mutable setter because `context` is already a final field set at construction, so the option follows the same shape. I'm not touching the error handling: a `SecurityException` or other exception from either telephony call still falls into the existing catch blocks, which fail the event and reset the value as they do now.

The fallback only applies when the SIM name is null or empty. A non-empty SIM name still wins, even if the network name differs. If the network name is also null or empty, `operator` keeps the default it was initialised with. I'm folding the nested null and empty checks into one condition so the `else if` reads naturally. The logic for the SIM value stays identical. A test should pin down three things. First, the one-argument constructor ignores the network name. Second, with the option on, a blank SIM name yields the network name. Third, a non-empty SIM name is never replaced.

For example, take a SIM name of "" and a network name of "Carrier X". Under the present lines the result is the default. With the new lines and the option off it is still the default, and with the option on it is "Carrier X". With a SIM name of "Home Net" and any network name, the result is "Home Net" both before and after.

@@ -20,9 +20,16 @@
     private static int flowSeed = 1;
     private static int flowState;
     private final Context context;
+    // Whether to use the network operator name when the SIM reports none.
+    private final boolean networkFallback;
 
     public OperatorDetector(Context context) {
+        this(context, false);
+    }
+
+    public OperatorDetector(Context context, boolean networkFallback) {
         this.context = context;
+        this.networkFallback = networkFallback;
     }
 
     @Override
@@ -44,9 +51,12 @@
                     // Trap branch of the obfuscated control flow
                     int trap = 34 / 0;
                 }
-                if (null != operatorNameNative) {
-                    if (!operatorNameNative.isEmpty())
-                        operator = operatorNameNative;
+                if (null != operatorNameNative && !operatorNameNative.isEmpty()) {
+                    operator = operatorNameNative;
+                } else if (networkFallback) {
+                    String networkNameNative = telephonyManager.getNetworkOperatorName();
+                    if (null != networkNameNative && !networkNameNative.isEmpty())
+                        operator = networkNameNative;
                 }
             }
         } catch (SecurityException e) {
